Raising a platform alarm runs the external sendAlarm tool and waits for it with no upper bound. If the tool hangs, the thread that raised the alarm hangs with it and the log says nothing. Operators should be able to set an optional time limit, in whole seconds, through the key deposite_alarmTimeout in the alarm properties file. A tool still running at the limit should be stopped, logged as an error and reported as a failed send. Without the key, or with an unusable value, waiting stays unlimited as today; an unusable value should also produce a warning.

The weak point is the single call to process.waitFor() in sendAlarm. It has no bound, so the method returns only when the external tool decides to exit. The two gobbler threads started just before it deal with one known reason for a stuck child, a full output buffer, but they do nothing for a tool that is itself waiting on something, such as an alarm service that does not answer. In that case the calling thread stays inside sendAlarm for as long as the child lives.

That matters because of who calls it. ProcessDepositeTask calls sendAlarm as a plain statement and drops the result, so the alarm is a side step of the deposit work. If that step blocks, whatever should follow on the same thread probably blocks too, and since neither the error message nor the leave message is reached, the log shows an entry without an ending. A missing alarm is bad, but a silently stopped task is worse.

I want the limit to be a setting, not a fixed number. I have no basis in this code for saying how long a healthy run of the tool may take, and a wrong constant would kill sends that succeed today. The method already takes its parameters from a properties file with keys that begin with deposite_, so one more optional key, deposite_alarmTimeout, fits what an operator already edits. Seconds are a sensible unit for something a person types by hand.

Absence of the key has to mean exactly what happens now. The helper that reads it returns NO_TIMEOUT, which is 0, when the value is missing or empty, and the waiting helper then goes straight to process.waitFor(). An installation that never touches its configuration therefore follows the same blocking wait and then the same comparison of the exit code with zero. Nothing new is logged on that path either.

A bad value needs a decision. With "abc", "0" or "-5" I could refuse to send, but then a typing mistake in an optional key would suppress real alarms, which is the wrong trade. So such values count as no limit, and a warning quotes the text so the mistake can be found. Zero deserves a mention: read literally it would mean give up at once, which nobody wants from an alarm, so it falls in with the unusable values.

I parse with Integer.parseInt on the trimmed text. Trimming helps because trailing blanks in a properties value are easy to leave behind and hard to spot, so "30 " should work like "30". Staying with int also settles overflow: the largest int, 2147483647 seconds, is roughly 2.1e18 nanoseconds and still fits in a long. Anything larger fails to parse and ends up with the warning and an unlimited wait, instead of wrapping round into a negative limit.

For the wait itself the obvious candidate is the timed waitFor on Process, but that exists only from Java 8 on, and nothing in these lines tells me which level the service is built for. Polling exitValue() works on every version: it throws IllegalThreadStateException while the child runs and returns the code afterwards. A small isFinished helper hides that exception so the loop reads cleanly. The cost is a short delay in noticing the exit, which is harmless here.

Another route is a helper thread that sits in waitFor() while the caller joins it with a limit. It would avoid polling, but it adds a third thread per alarm and needs its own handling of interruption and of passing the exit code back. Using the gobblers as the signal is no better, because closed output does not prove that the process has ended. The loop stays on the calling thread and is easier to follow.

Inside the loop the order of the checks matters. It looks at the process first and at the remaining time second, so a tool that finishes during the last sleep still counts as finished. Each sleep is the smaller of 100 milliseconds and the time left plus one, so the limit is not overshot by a full interval. Elapsed time comes from System.nanoTime() by subtraction, which means that a change of the system clock can neither shorten nor stretch the wait.

Take a limit of 30 and a tool that never exits. Under the present lines the call to waitFor() never returns and neither does sendAlarm. Under the new lines the loop sees time left of zero or less after about thirty seconds, waitForExit gives false, an error naming 30 seconds is logged, the process is destroyed and sendAlarm returns false. Take the same limit and a tool that exits with 0 after 250 milliseconds: both versions return true, the new one after roughly 300 milliseconds because of the polling step.

A non-zero exit keeps its meaning. If the tool ends with code 3, the present comparison logs that exec sendAlarm failed and returns false. The new lines first learn that the process has finished and then compare process.exitValue() with zero, so they reach the same message and the same result. Reading exitValue() is safe at that point, since both branches of the waiting helper return true only once the process has ended.

Stopping the child at the limit is part of the job. If sendAlarm merely walked away, every further alarm against a hung service could leave one more process and two more reader threads behind. After destroy() the streams should end, and the gobblers probably end with them. One limit remains: if the tool is a script that starts children of its own, destroy() may not reach those. I also treat false as not confirmed, because a tool can deliver the alarm and hang afterwards.

Interruption needs no new handling. Thread.sleep throws InterruptedException just as waitFor() does, and the waiting helper passes it on, so it meets the handling that the existing comment describes, where a throw while waiting yields false. I leave the child alone in that case, as happens now, because stopping it on interruption is a different decision from enforcing a configured limit. The class comment and the comment above the exit check both describe the wait, so they have to mention the limit.

Tests should pin both sides of the option. With no key, a command that exits with 0 gives true and one that exits with non-zero gives false. With a limit of 1 and a command that sleeps far longer, the call returns false soon after a second and the child is gone. With "abc", "0" and "-5", a short successful command still gives true. It also makes sense to try the clearing alarm type, 1, since it goes through the same wait and should obey the same limit.

@@ -2,7 +2,8 @@
  * Checks the settings for saving alarm logs to an SFTP server and raises a platform alarm through
  * an external command. updateSavingCondForOn runs validSaveCond and then checkSftpConn, stops at
  * the first non-zero code and returns it. sendAlarm reads its parameters from a properties file,
- * runs the built sendAlarm command line and waits for the process to end.
+ * runs the built sendAlarm command line and waits for the process to end. The optional property
+ * deposite_alarmTimeout limits that wait in seconds; without it the wait has no limit.
  */
 package com.zennorex.fms.service.alarm.task;
 
@@ -12,11 +13,27 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.wcc.framework.log.AppLogger;
 
 public final class DepositeTaskUtil {
     private static final AppLogger LOGGER = AppLogger.getInstance(DepositeTaskUtil.class);
+
+    /**
+     * 可选配置项：等待sendAlarm命令结束的最长时间，单位秒
+     */
+    private static final String ALARM_TIMEOUT_KEY = "deposite_alarmTimeout";
+
+    /**
+     * 不限制等待时间
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * 限时等待时查询进程状态的间隔，单位毫秒
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
 
     private DepositeTaskUtil() {
     };
@@ -119,6 +136,7 @@
     
     /**
      * 发送告警
+     * 配置了deposite_alarmTimeout时，超过该时间仍未结束的命令会被终止，并视为发送失败
      * @param alarmType 0 故障 1 故障清除
      * @return 告警发送是否成功
      */
@@ -133,6 +151,7 @@
             return true;
         }
 
+        int alarmTimeout = getAlarmTimeout(alarmParamMap);
         String hostName = FmsUtil.getHostName();
 
         StringBuilder commandSB = new StringBuilder();
@@ -162,9 +181,15 @@
             errorGobbler.start();
             outputGobbler.start();
 
-            // Returns false on a non-zero exit or when starting or waiting for the process throws;
-            // it returns true only after a zero exit.
-            if (0 != process.waitFor()) {
+            // Returns false when the configured time limit runs out, on a non-zero exit, or when
+            // starting or waiting for the process throws; it returns true only after a zero exit.
+            if (!waitForExit(process, alarmTimeout)) {
+                LOGGER.error("[fms] sendAlarm did not end within {} seconds.", alarmTimeout);
+                process.destroy();
+                return false;
+            }
+
+            if (0 != process.exitValue()) {
                 LOGGER.error("[fms] exec sendAlarm failed.");
                 return false;
             }
@@ -180,4 +205,72 @@
         LOGGER.info("[fms] sendAlarm leave.");
         return true;
     }
+
+    /**
+     * 读取等待sendAlarm命令结束的最长时间
+     * @param alarmParamMap 告警配置信息
+     * @return 最长时间，单位秒；未配置或配置无效时返回NO_TIMEOUT
+     */
+    private static int getAlarmTimeout(Map<String, String> alarmParamMap) {
+        String strTimeout = alarmParamMap.get(ALARM_TIMEOUT_KEY);
+        if (FmsUtil.isEmpty(strTimeout)) {
+            return NO_TIMEOUT;
+        }
+
+        // A bad value must not keep the alarm from being sent, so it only drops the limit.
+        int timeout;
+        try {
+            timeout = Integer.parseInt(strTimeout.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[fms] alarm timeout is not a valid number, no limit is used. strTimeout:{}", strTimeout);
+            return NO_TIMEOUT;
+        }
+
+        if (timeout <= 0) {
+            LOGGER.warn("[fms] alarm timeout is not positive, no limit is used. strTimeout:{}", strTimeout);
+            return NO_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * 等待进程结束
+     * @param process 进程
+     * @param timeout 最长时间，单位秒，NO_TIMEOUT表示不限制
+     * @return 进程是否在限定时间内结束
+     * @throws InterruptedException 等待过程被中断
+     */
+    private static boolean waitForExit(Process process, int timeout) throws InterruptedException {
+        if (NO_TIMEOUT == timeout) {
+            process.waitFor();
+            return true;
+        }
+
+        long limit = TimeUnit.SECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+        // The process is checked before the clock, so an exit during the last sleep still counts.
+        while (!isFinished(process)) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        return true;
+    }
+
+    /**
+     * 判断进程是否已经结束
+     * @param process 进程
+     * @return 是否已经结束
+     */
+    private static boolean isFinished(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this while the process is still running.
+            return false;
+        }
+    }
 }
